The test base opens every screen through Robolectric and then forgets it. After each test those screens are still resumed: none of them is paused, stopped or destroyed. Their teardown code never runs, and whatever they leave running can outlive the test and reach the next test's fresh state. Teardown hides this by forcing `MainActivity.activityAtiva` back to false by hand. Each test should end like an app being closed. Every screen it opened should go through its normal shutdown before the stub server goes down. A crash in that shutdown should fail the test instead of passing unnoticed.

Every screen a test reaches is built in one of two places. `abrirApp` calls `Robolectric.buildActivity(MainActivity.class, lancador).setup().get()`. `seguinte` does the same for whatever class the previous screen launched. `abrirItem`, `abrirDiario`, `tentarLogin` and `entrar` all go through these two helpers. Both keep only the activity returned by `get()` and throw away the `ActivityController`. Once a test has its screen, nothing can move that activity past the resumed state.

The `@After` method `desligar` does three things. It sets `MainActivity.activityAtiva` to false, sets `Ambiente.ESTA_REALIZANDO_DOWNLOAD` to false and stops the server. The first assignment is the telling one. The base class fakes what a real pause or destroy of the main screen would probably do, because it has no means to trigger one. The second does the same for a download the screen may have left in progress. Any other cleanup the screens carry never runs in any test: timers, receivers, posted callbacks, anything in `onPause`, `onStop` or `onDestroy`. Periodic synchronisation has its own test class, so a screen scheduling repeated work is probably real. Such work can keep firing after the test ends, against a server that has just been stopped or against statics that the next `prepararAparelho` has reset.

Take `abrirDiario` as a concrete case. It opens six screens in order. The launcher `MainActivity` comes from `abrirApp`. Then come `LoginActivity`, the menu `MainActivity`, `PeriodoLetivoActivity`, `TurmasActivity` and `DiarioActivity`. Today all six are still resumed when `desligar` runs. `LoginActivity` even reports `isFinishing()` as true, since `tentarLogin` waits for that, yet it was never destroyed. Under the new code the six are destroyed from last to first. `DiarioActivity` goes first and the launcher `MainActivity` goes last. Each passes through pause, stop and destroy before `servidor.parar()` is called.

The fix is to keep the controllers. I route both builders through one private helper that builds the activity, runs `setup()`, records the controller in a static list and returns `get()`. `abrirApp` and `seguinte` then call that helper. Their signatures and return values do not change. So a test that does `MainActivity menu = abrirApp()` or `seguinte(login, MainActivity.class)` gets exactly what it gets now, and every other helper is covered without being touched.

I record the controller only after `setup()` returns. If `onCreate` throws, the test already fails with that exception. Registering a half-built activity would only add a second, misleading failure when teardown tries to pause something that never resumed. The list is static because the helpers are static. Tests call them as plain static methods, and making them instance methods would gain nothing. JUnit makes a new instance per test, but a static list would survive from one test to the next. So I clear it in a `finally` at the end of `desligar`, and again at the start of `prepararAparelho`. The second clear covers a teardown that was interrupted before reaching its `finally`.

In `desligar`, the loop walks the list backwards, the way Android tears down a back stack: the top screen first. An activity that already reports `isDestroyed()` is skipped, since destroying it twice would throw for reasons unrelated to the app. Each remaining controller gets `pause().stop().destroy()`. This is the same chain Robolectric uses when it drives lifecycle by hand, and it leaves the activity in the state a user closing the app would leave it in.

After the loop I idle the main looper once. Teardown code often posts work instead of running it inline, and that work should run while the stub server is still up. Stopping the server first would turn a harmless final request into a connection failure that belongs to no test.

Error handling needs care because `@After` runs even when the test itself failed. If destroying one screen throws, I keep the first exception and go on destroying the rest. The `finally` still clears the list, resets the two flags and calls `servidor.parar()`. Only then do I rethrow the saved exception. Without the `finally`, one broken `onDestroy` would leave the server listening and could disturb every later test. Without the rethrow, a crash in shutdown code would be swallowed, and catching exactly that is part of the point: a screen that cannot be closed cleanly is a bug the suite should report.

I keep the two manual resets rather than deleting them. Destroying `MainActivity` probably clears `activityAtiva` on its own, but I cannot be sure every path does. A test that never opens a screen still has to leave both flags false. The assignments cost nothing, and the next test's `prepararAparelho` sets the same values anyway.

I considered two other shapes. One is to use Robolectric's `ActivityScenario` throughout. But `setup()` on a controller is what the whole suite is built on, and `seguinte` deliberately replays the exact started intent. Switching APIs would change how every screen is created, which is far more than this needs. The other is to pause the previous screen whenever `seguinte` opens the next one, so the back stack behaves like a device mid-test. That changes what tests observe while they run, for example `activityAtiva` while `LoginActivity` is on top. It is a separate decision, and some existing assertions may rest on today's behaviour. This change only adds an end to each test.

The new code needs three imports: `ActivityController` from Robolectric's controller package, `ArrayList` and `List`. The class comment promises that each test starts on a freshly installed device. It should also say that each test ends with its screens closed, so that anyone reading `desligar` knows why it loops.

Two outcomes are worth pinning down. The assertions of existing tests such as `LoginTest` or `DiarioTest` run before teardown, so they stay exactly as they are. What can newly fail is a screen whose `onPause`, `onStop` or `onDestroy` throws, or crashes because the stub server went away first. Both are real defects, surfaced now instead of hidden.

@@ -17,6 +17,8 @@
 import br.edu.obtemex.sigecad_app_professor.facade.STATUS_ATUALIZACAO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import aparelho.IniciarApp;
@@ -31,14 +34,20 @@
 
 /**
  * Cada teste começa num aparelho recém-instalado, com os stubs de stubs/ no ar. O estado estático
- * do app sobrevive de um teste ao outro na mesma classe, por isso volta ao inicial aqui.
+ * do app sobrevive de um teste ao outro na mesma classe, por isso volta ao inicial aqui. Ao fim de
+ * cada teste, as telas que ele abriu passam por pausa, parada e destruição, da última à primeira,
+ * como o Android faria ao fechar o app, antes de os stubs saírem do ar.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTeste {
     protected ServidorWeb servidor;
 
+    /** Telas abertas pelo teste, na ordem em que foram abertas; fechadas em desligar(). */
+    private static final List<ActivityController<? extends Activity>> telasAbertas = new ArrayList<>();
+
     @Before
     public void prepararAparelho() throws Exception {
+        telasAbertas.clear();
         IniciarApp.prepararPastaApp();
         definirEstatico(Database.class, "database", null);
         MainActivity.context = null;
@@ -54,9 +63,25 @@
 
     @After
     public void desligar() {
-        MainActivity.activityAtiva = false;
-        Ambiente.ESTA_REALIZANDO_DOWNLOAD = false;
-        servidor.parar();
+        RuntimeException erro = null;
+        try {
+            for (int i = telasAbertas.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> tela = telasAbertas.get(i);
+                if (tela.get().isDestroyed()) continue;
+                try {
+                    tela.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (erro == null) erro = e;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            telasAbertas.clear();
+            MainActivity.activityAtiva = false;
+            Ambiente.ESTA_REALIZANDO_DOWNLOAD = false;
+            servidor.parar();
+        }
+        if (erro != null) throw erro;
     }
 
     protected static void definirEstatico(Class<?> classe, String campo, Object valor) throws Exception {
@@ -75,10 +100,17 @@
         }
     }
 
+    /** Abre a tela como o Android a abriria e a guarda para ser fechada no fim do teste. */
+    private static <T extends Activity> T abrirTela(Class<T> classe, Intent intent) {
+        ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
+        telasAbertas.add(controle);
+        return controle.get();
+    }
+
     /** Abre o app como o lançador abre. */
     protected static MainActivity abrirApp() {
         Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(MainActivity.class, lancador).setup().get();
+        return abrirTela(MainActivity.class, lancador);
     }
 
     /** A última tela iniciada (a que fica à vista), ou null. */
@@ -94,7 +126,7 @@
         Intent intent = ultimaIniciada(atual);
         assertNotNull("nenhuma tela foi iniciada", intent);
         assertEquals(classe.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        return abrirTela(classe, intent);
     }
 
     /** Toca o item da lista e abre a tela que ele inicia. */
